The driver order tests check that failed pull-ups keep the paging position, but only on the finished-orders tab. The grabbed and chosen tabs page the same way and have no such check, and nothing asserts that a failed pull leaves the ten loaded rows alone. Deleting is only tested with the positive answer, so a dialog that deleted on "cancel" would go unnoticed. The suite should check failed paging on all three driver tabs, and check that declining the delete dialog, from a list or a detail, on either side, keeps the order.

The last test builds eleven finished orders for one shipper and driver pair. It logs the driver in and opens tab 2 of `DriverOrderActivity`. After the first page of ten has loaded, it makes two pull-ups fail: the first with the network off, the second with the stored `oauth` swapped so the server rejects the token. A third pull-up then has to bring the count to 11. That pins down the header's promise that failed pulls leave paging where it was, but only for tab 2.

The first test shows that tabs 0 and 1 are lists of the same kind, filled with grabbed and chosen orders. Each tab probably keeps its own page counter, so a bug where one tab moves its page before the request succeeds would only show if every tab is exercised. Nothing checks grabbed or chosen orders past the first page today.

I don't want to copy the fifteen-line body three times. I'll move everything from the login onward into a private helper, `failedPullsKeepThePage`, which takes the driver's phone and the tab index. Each test still sets up its own users and eleven orders, because the state constants come from `OrderStates` and I don't want to write their type into a helper signature. The caller creates the orders in the state it wants and names the tab. The existing finished-orders test keeps its name and phones 13952000109 and 13952000110, and calls the helper with tab 2. Two new tests use 13952000113/114 with `GRABBED` on tab 0 and 13952000115/116 with `CHOSEN` on tab 1. The numbers continue the sequence already used, so no backend user collides with another test's.

Inside the helper the store lookup becomes `backend.store().user(driverPhone)` instead of the hard-coded number. The `put`/restore of the token stays exactly as it is. Its comment still holds, since `put` returns the old value that is put back afterwards.

I'll also tighten the helper. Today only the final state is checked: the count reaches 11 after the third pull. A failed pull that appended or dropped rows could still end at 11 once a later success reloaded things. After each failed pull has ended, I'll assert the adapter still holds exactly 10 rows. With eleven orders and a page size of ten, the current lines expect 10, then a pull-up that ends, another that ends, then 11. The new lines expect 10, end plus 10, end plus 10, then 11. These are plain `assertEquals(10, ...)` calls after `await(() -> !pull.isRefreshing())`, so they run once the pull has settled and don't race it.

The helper's lambdas capture `orders` and `pull`, which are local and effectively final, as in the current body. The helper's doc comment says the tab must hold eleven orders, because the ten-then-eleven arithmetic depends on that.

The second gap is deletion. `deleteFinishedOrdersFromListsAndDetails` answers every confirm dialog with `BUTTON_POSITIVE` and then checks that every goods record has `shipper_del` 1 and every order record has `driver_del` 1. Nothing covers declining. If the list adapter removed the row before asking, or the detail screen sent the delete and finished whatever the answer, that test would still pass. So I'll add a test that uses one received order and answers `BUTTON_NEGATIVE` at all four places: the shipper's list button, the shipper's detail `leftBtn`, the driver's list button and the driver's detail `leftBtn`.

Afterwards the list must still hold one row and the detail must not be finishing. Neither side's flag may read 1 in the store. I can't assume whether an undeleted record stores "0" or has no key, and I won't guess. So the store checks use `assertFalse("1".equals(...))`, which holds either way and still fails if a cancelled dialog sent the request.

This test awaits the row count of 1 before pressing `deleteOrder`, so there is a row to press. The existing test doesn't await at that point, and `rowButton` may wait on its own, but an extra await that is already true costs nothing. After the negative answer I check with a plain assertion rather than `await`: the condition is already true, so awaiting it would prove nothing. If the app wrongly deleted, the count would drop once the request finished, and the store check at the end also catches a request that did go out. For the detail screens I wait for content first, `endPlace` reading 上海 on the shipper side and `leftBtn` reading 删除订单 on the driver side, as the positive test does. That way the button press isn't lost on a screen still loading.

Two static imports are needed: `BUTTON_NEGATIVE` from `DialogInterface` next to `BUTTON_POSITIVE`, and `assertFalse` from `org.junit.Assert` next to `assertEquals`. Both come from the Android and JUnit code the file already uses.

The header says the tests answer confirm dialogs with the positive button. Once one test answers negatively, that sentence is no longer true, so I'll reword it to say dialogs are answered either way and that declining must change nothing. I'll also note that the paging check runs on each tab. The class doc line lists what the class covers, so it gains declining a delete and paging that survives failed pulls.

No existing check is loosened. The positive delete test, the detail-opening test, the arrival test and the picture-area test stay as they are. The finished-orders paging test keeps its name and data and gains the two intermediate assertions.

The places to touch are the header comment, the imports, the class doc, the new cancel test after the positive delete test, and the last test, which becomes three tests plus the helper.

@@ -1,14 +1,17 @@
 /*
  * Covers the driver's order screens across three tabs. Order fixtures and list helpers come from
  * OrderStates: each order is created between a shipper and driver pair in a given state. A user
- * then logs in, and the tests open rows, answer confirm dialogs with the positive button and check
- * the backend store. Deleting is checked through a per-side flag, shipper_del on goods and
- * driver_del on orders. Failed pulls are expected to leave paging where it was.
+ * then logs in, and the tests open rows, answer confirm dialogs and check the backend store. A
+ * positive answer goes ahead, while a negative one must leave the list, the screen and the store
+ * as they were. Deleting is checked through a per-side flag, shipper_del on goods and driver_del
+ * on orders. Failed pulls are expected to leave paging where it was, on each of the three tabs.
  */
 package com.midalin.dudu.activity.driverOrder;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 
 import java.util.Map;
 
-/** The driver's orders: tabs and details, confirming arrival; deleting finished orders on both sides. */
+/**
+ * The driver's orders: tabs and details, confirming arrival; deleting finished orders on both sides
+ * and declining to; paging that survives failed pulls.
+ */
 public class DriverOrderTest extends OrderStates {
 
 	@Test
@@ -107,6 +113,48 @@
 		}
 		for (Map<String, String> grab : backend.store().orders()) {
 			assertEquals("1", grab.get("driver_del"));
+		}
+	}
+
+	@Test
+	public void decliningToDeleteKeepsTheOrderOnBothSides() {
+		users("13952000111", "13952000112");
+		order("上海", RECEIVED);
+		login("13952000111", "secret1");
+		GoodsOrderActivity shipperScreen = open(GoodsOrderActivity.class);
+		ListView shipments = tab(shipperScreen, 2);
+		await(() -> shipments.getAdapter().getCount() == 1);
+		// Answering the confirmation with the negative button must leave the row in place.
+		rowButton(shipments, 0, R.id.deleteOrder);
+		answer(BUTTON_NEGATIVE);
+		assertEquals(1, shipments.getAdapter().getCount());
+		row(shipments, 0);
+		HistoryOrderDetailActivity shipment = next(shipperScreen, HistoryOrderDetailActivity.class);
+		await(() -> "上海".equals(text(shipment, R.id.endPlace)));
+		click(shipment, R.id.leftBtn);
+		answer(BUTTON_NEGATIVE);
+		assertFalse(shipment.isFinishing());
+
+		login("13952000112", "secret1");
+		DriverOrderActivity driverScreen = open(DriverOrderActivity.class);
+		ListView orders = tab(driverScreen, 2);
+		await(() -> orders.getAdapter().getCount() == 1);
+		rowButton(orders, 0, R.id.deleteOrder);
+		answer(BUTTON_NEGATIVE);
+		assertEquals(1, orders.getAdapter().getCount());
+		row(orders, 0);
+		DriverOrderHistoryDetailActivity order = next(driverScreen, DriverOrderHistoryDetailActivity.class);
+		await(() -> "删除订单".equals(text(order, R.id.leftBtn)));
+		click(order, R.id.leftBtn);
+		answer(BUTTON_NEGATIVE);
+		assertFalse(order.isFinishing());
+		// Neither side sent a delete, so no record carries its side's flag. An undeleted record may
+		// hold another value or none, so only the deleted value is ruled out.
+		for (Map<String, String> goods : backend.store().goods()) {
+			assertFalse("1".equals(goods.get("shipper_del")));
+		}
+		for (Map<String, String> grab : backend.store().orders()) {
+			assertFalse("1".equals(grab.get("driver_del")));
 		}
 	}
 
@@ -134,26 +182,55 @@
 	}
 
 	@Test
+	public void aFailedPullOfGrabbedOrdersEndsAndLoadsTheSamePageNextTime() {
+		users("13952000113", "13952000114");
+		for (int i = 0; i < 11; i++) {
+			order("上海", GRABBED);
+		}
+		failedPullsKeepThePage("13952000114", 0);
+	}
+
+	@Test
+	public void aFailedPullOfChosenOrdersEndsAndLoadsTheSamePageNextTime() {
+		users("13952000115", "13952000116");
+		for (int i = 0; i < 11; i++) {
+			order("上海", CHOSEN);
+		}
+		failedPullsKeepThePage("13952000116", 1);
+	}
+
+	@Test
 	public void aFailedPullOfFinishedOrdersEndsAndLoadsTheSamePageNextTime() {
 		users("13952000109", "13952000110");
 		for (int i = 0; i < 11; i++) {
 			order("上海", RECEIVED);
 		}
-		login("13952000110", "secret1");
-		ListView orders = tab(open(DriverOrderActivity.class), 2);
+		failedPullsKeepThePage("13952000110", 2);
+	}
+
+	/**
+	 * Logs the driver in and opens the given tab, which must hold eleven orders, so the first page
+	 * shows ten. A pull-up that fails on the network and one that fails on the server must both end
+	 * without changing the rows, and the next pull-up must still load page two.
+	 */
+	private void failedPullsKeepThePage(String driverPhone, int page) {
+		login(driverPhone, "secret1");
+		ListView orders = tab(open(DriverOrderActivity.class), page);
 		// The ListView's parent is the pull-to-refresh wrapper.
 		PullToRefreshListView pull = (PullToRefreshListView) orders.getParent();
 		await(() -> orders.getAdapter().getCount() == 10);
 		network(false);
 		pull.pullUp();
 		await(() -> !pull.isRefreshing());
+		assertEquals(10, orders.getAdapter().getCount());
 		network(true);
-		Map<String, String> driver = backend.store().user("13952000110");
+		Map<String, String> driver = backend.store().user(driverPhone);
 		// Swapping the stored token invalidates the app's token, so this pull fails on the server
 		// rather than the network. The put call returns the old token so it can be restored.
 		String token = driver.put("oauth", "elsewhere");
 		pull.pullUp();
 		await(() -> !pull.isRefreshing());
+		assertEquals(10, orders.getAdapter().getCount());
 		driver.put("oauth", token);
 		pull.pullUp();
 		// After two failed pulls the next one loads page two, so the list reaches 11.
